When the basic details step of the adjustment setup fails its checks, the applicant sees one short toast about one problem, and nothing on the form shows which field it means. Someone with several gaps has to fix one, try again and wait for the next toast. Each failed attempt should leave a visible error on every field that is wrong, all at once, with the toast still naming the same first problem as today. A field's error should go away once that field is given a new value. Accepted input, message texts and the returned data must stay the same.

The validation in getValue is one long if / else-if chain. Each branch tests one condition, shows one toast and returns null, so the first failure hides all the later ones. The chain also never touches the field that caused the failure. Once the toast fades, the form looks exactly as it did before the attempt, and the applicant has to remember what the message said and find the matching row.

The cost shows best on an untouched form. With an empty name, no schools, no major and an empty phone, the present code shows "真实姓名不能为空" and stops. Filling the name gives "毕业院校不能为空", then "报考院校不能为空", then "报考专业不能为空", then "请填写手机号". That is five failed attempts to learn about five gaps that are all known at the first one.

What I want is for every check to run on each call and for each failure to leave a mark on its own view. All five inputs are TextView or EditText instances, and TextView already has setError, which draws an error icon and keeps the message with the view. That suits this form well, because it needs no new layout, string or drawable, and an EditText shows the message itself when it has focus. The texts can be the ones the toasts already use.

I consider keeping the chain and adding a separate pass in front of it that only does the marking. That would write every condition and every message twice, and the two copies could drift apart until the toast and the marks disagree. One list of checks that feeds both outputs is safer, so the chain turns into a sequence of calls to a small helper, checkField, which marks the view on failure and hands back the message the toast should show.

The order of the toast needs care. The present chain is not grouped by field: it tests all five emptiness conditions first, then the name length, then the phone format. If I grouped the two name checks together, a long name with an empty phone would start to report the name instead of the phone. So I keep the seven checks in their current order and let the helper keep the first message it is given, which makes the toast text the same for every combination of input.

Take a name of 25 characters, valid picks and an empty phone. Today the phone branch comes before the length branch, so the toast is "请填写手机号", and "名字不能大于20个字" appears only on the next try. With the new checks the phone failure is met first and stays the toast text, while the length check still runs and marks the name. Both fields carry their own message after a single attempt.

Running every check instead of stopping brings one trap. An empty phone does not match PHONE_PATTERN either, so a plain format check would replace "请填写手机号" on the field with "联系方式不合符规则,请重新输入". In the chain that could not happen, because the empty case returned earlier. The format check therefore has to ask for a non-empty phone as well. The two name checks need no such guard, since an empty string can never be longer than 20 characters.

The null checks on bUniversity, university and majormodel survive the change of shape because each one sits in the same expression as the access it protects, and the short-circuit still applies. After the checks, the success branch runs only when no message was recorded, which means none of the seven conditions failed. At that point all three models are non-null with the values the parameters need, so the code that builds the params and the ExaminateUserInfo can stay as it is.

Marks must not outlive the problem. At the start of each validation I clear all five, so a field that has since been corrected is clean and only current failures are marked again. That also means a fully valid form ends up with no marks before the parameters are returned, whatever state the previous attempt left behind.

Between attempts, the two typed fields look after themselves: TextView resets its error when the user's input changes the text. The three picker fields are different, because their text is set from code when a selection event arrives, and I do not want to depend on how setText treats an existing error there. Each event branch that stores a new model and updates its view should therefore clear the error on that same view. Only the field that received a value is cleared, so picking a graduating school leaves a mark on the target school alone.

The same reasoning applies to setAdjustInfo. When saved data arrives it overwrites every field from code, so any earlier mark would describe values that are gone. Clearing all the marks inside the tiaoji branch is the right spot: if there is no saved data, the form is not rewritten and the marks on it are still true. Should the saved data itself be incomplete, the next validation marks whatever is missing.

There are alternatives I leave aside. Moving focus to the first bad field would help the two EditTexts, but the schools and the major are chosen in pickers and have nothing to type into, so the behaviour would be uneven. Replacing the toast altogether would lose the message for the picker rows, where the icon is probably all that shows, as the popup needs focus. If the name or phone has focus when it fails, its popup and the toast may appear together, which I accept. One thing still to check on a device is how the error icon sits beside any arrow the picker rows have on their right side; TextView puts its own drawable back when the error is cleared.

For callers the contract does not move. getValue still returns null on any failure and the same map on success, and the toast still appears once per failed call. AdjustIntentSettingActivity creates the fragment with the no-argument constructor, and that is unaffected. The new methods are private, and no new import is needed, because TextView, TextUtils and Toast are already in use. The class comment that describes the validation should mention the marks, and the comment above the checks has to stop saying that they end at the first failure.

A test should pin down four things. An empty form yields null, the name message as the toast and an error on all five views. A long name with an empty phone keeps the phone message as the toast while both views are marked, and the phone's error is the empty message and not the format one. A phone such as "23800001111" with everything else valid marks only the phone. Finally, a selection event clears the mark on its own field and no other, and a valid form returns the parameters with no error left on any view.

@@ -3,8 +3,9 @@
  * school, target major, phone and two yes/no options. Saved values from the hosting
  * AdjustIntentSettingActivity fill the form in initOthers. The school and major pickers are opened
  * through ArouterTurn, and their choices come back as EventBus events. The fragment sends each
- * event to the right field using the receive flags set on each click. getValue validates the form
- * and, when every check passes, returns the request parameters plus an ExaminateUserInfo snapshot;
+ * event to the right field using the receive flags set on each click. getValue validates the form,
+ * marks every field that fails with an inline error and shows the first failure as a toast. When
+ * every check passes, it returns the request parameters plus an ExaminateUserInfo snapshot;
  * the Next button only tells the activity to run step 1.
  */
 package com.melrinia.kyadjust.ui.setting;
@@ -132,29 +133,36 @@
         String phone = mPhone.getText().toString().trim();
         String name = mName.getText().toString().trim();
 
-        // Checks run in a fixed order and stop at the first failure with a single toast. An empty
-        // name and an empty phone report only the name. Length and phone format are checked only
-        // after all emptiness checks.
-        if (TextUtils.isEmpty(name)) {
-            CustomToast.makeText("真实姓名不能为空", Toast.LENGTH_SHORT);
-            return null;
-        } else if (bUniversity == null || TextUtils.isEmpty(bUniversity.name)) {
-            CustomToast.makeText("毕业院校不能为空", Toast.LENGTH_SHORT);
-            return null;
-        } else if (university == null || TextUtils.isEmpty(university.id)) {
-            CustomToast.makeText("报考院校不能为空", Toast.LENGTH_SHORT);
-            return null;
-        } else if (majormodel == null || TextUtils.isEmpty(majormodel.id)) {
-            CustomToast.makeText("报考专业不能为空", Toast.LENGTH_SHORT);
-            return null;
-        } else if (TextUtils.isEmpty(phone)) {
-            CustomToast.makeText("请填写手机号", Toast.LENGTH_SHORT);
-            return null;
-        } else if (name.length() > 20) {
-            CustomToast.makeText("名字不能大于20个字", Toast.LENGTH_SHORT);
-            return null;
-        } else if (!phone.matches(PHONE_PATTERN)) {
-            CustomToast.makeText("联系方式不合符规则,请重新输入", Toast.LENGTH_SHORT);
+        // Every check runs on each call and marks its own field, so all problems show at once. The
+        // single toast reports only the first failure in this order: an empty name and an empty
+        // phone report only the name. Length and phone format come after all emptiness checks.
+        clearFieldErrors();
+        String firstError = null;
+        firstError = checkField(firstError, mName,
+                TextUtils.isEmpty(name),
+                "真实姓名不能为空");
+        firstError = checkField(firstError, mGraduateSch,
+                bUniversity == null || TextUtils.isEmpty(bUniversity.name),
+                "毕业院校不能为空");
+        firstError = checkField(firstError, mIntentSch,
+                university == null || TextUtils.isEmpty(university.id),
+                "报考院校不能为空");
+        firstError = checkField(firstError, mSpec,
+                majormodel == null || TextUtils.isEmpty(majormodel.id),
+                "报考专业不能为空");
+        firstError = checkField(firstError, mPhone,
+                TextUtils.isEmpty(phone),
+                "请填写手机号");
+        firstError = checkField(firstError, mName,
+                name.length() > 20,
+                "名字不能大于20个字");
+        // An empty phone is already marked above, and the format message must not replace that one.
+        firstError = checkField(firstError, mPhone,
+                !TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN),
+                "联系方式不合符规则,请重新输入");
+
+        if (firstError != null) {
+            CustomToast.makeText(firstError, Toast.LENGTH_SHORT);
             return null;
         } else {
             // Keys hold the request fields, and each checkbox state becomes "1" or "0".
@@ -185,6 +193,30 @@
         }
     }
 
+    /**
+     * Marks the field with the message when its check failed, and leaves the field alone otherwise.
+     * Returns the message for the toast: the first failure found so far, or null while every check
+     * has passed.
+     */
+    private String checkField(String firstError, TextView field, boolean failed, String message) {
+        if (!failed) {
+            return firstError;
+        }
+        field.setError(message);
+        return firstError == null ? message : firstError;
+    }
+
+    /**
+     * Removes the inline errors left by an earlier failed validation from all checked fields.
+     */
+    private void clearFieldErrors() {
+        mName.setError(null);
+        mGraduateSch.setError(null);
+        mIntentSch.setError(null);
+        mSpec.setError(null);
+        mPhone.setError(null);
+    }
+
     @Override
     public void setAdjustInfo(AdjustSettingInfo adjustInfo) {
         // Skipped while detached; the method writes into the views found in initView.
@@ -194,6 +226,8 @@
         // Only the tiaoji part is read, and without it the form and models stay as they are. A
         // checkbox is ticked only for the exact string "1".
         if (adjustInfo != null && adjustInfo.tiaoji != null) {
+            // Every checked field is overwritten below, so errors about the old values are void.
+            clearFieldErrors();
             mName.setText(adjustInfo.tiaoji.name);
             // Rebuilding the three models lets getValue pass without reopening the pickers,
             // because it checks these fields and not the TextViews.
@@ -275,6 +309,8 @@
             bUniversity.id = universityEvent.universityID;
             bUniversity.name = universityEvent.universityName;
             mGraduateSch.setText(universityEvent.universityName);
+            // The error belonged to the previous value; the next validation marks it again if needed.
+            mGraduateSch.setError(null);
         }
 
         if (isReceiveSelectUniversityForNow) {
@@ -283,6 +319,7 @@
             university.id = universityEvent.universityID;
             university.name = universityEvent.universityName;
             mIntentSch.setText(universityEvent.universityName);
+            mIntentSch.setError(null);
         }
     }
 
@@ -303,6 +340,7 @@
             majormodel.id = selectmajorEvent.majorID;
             majormodel.name = selectmajorEvent.majorName;
             mSpec.setText(selectmajorEvent.majorName);
+            mSpec.setError(null);
         }
     }
 
